When a page of services fails to load, the screen gives up at once and rolls the page back, even if the failure was a short network hiccup. On a flaky connection the user sees the list stall and has to trigger loading again by hand. A failed page should be requested again a few times, waiting a little longer before each try, and only rolled back once every try has failed. Cancelling the download must stop any pending retry, and nothing from a cancelled download may land in the list afterwards.

Today downloadContent makes one call to mPanelBo.getServices with mRequest, panelId, mIds and the page window given by limit and offset. Its RequestHandler does one of two things. onSuccess stores the page with setContent and then calls checkButtons. onError calls undoDownloadContent, which rolls the page back and leaves the stored content as it was. There is no second chance. A single VolleyError, such as a timeout or a dropped connection, ends the page, and whatever screen state comes from the base class is reset as if the page had never been asked for.

The cause is that the error branch treats every failure as final. For a paged list that is a poor default. These screens are used on mobile connections, where one failed request says little about whether the next one will work. I want a few automatic retries with a wait between them, and a rollback only after the last try has failed.

The work belongs in this class and not in the base class, because this is where the request for this screen is built and where its callbacks live. The base class only sees downloadContent, cancelDownloadContent and the results delivered through setContent and undoDownloadContent. If retries stay inside the screen, that contract holds. The base class sees either one setContent or one undoDownloadContent per page, as it does today, only later when retries happen.

I split the request out of downloadContent into a private method that takes the page window, the attempt number and a generation token. downloadContent starts each page at attempt 1 with the current generation. In onError, if the attempt is below a fixed maximum of 3, the page is scheduled again. Otherwise undoDownloadContent runs as before. onSuccess is unchanged in order: setContent comes first, then checkButtons, so the buttons still see the new content.

The waits run on a Handler bound to the main looper. RecyclerView work and the callbacks into the base class belong on the main thread, and posting the retry there keeps it on that thread. The wait grows linearly: the attempt number times a base of 1000 milliseconds. The first retry comes after about one second, the second after about two. A linear wait is enough for three attempts, and it keeps the longest stall before a rollback to about three seconds plus request time. An exponential curve would gain nothing at this size.

Cancellation is the hard part. cancelDownloadContent currently only calls mPanelBo.cancelGetServices(panelId), which probably cancels the request in flight. A retry that is only waiting on the Handler is not a request yet, so that call would not stop it. A second or two later it would fire and start a fresh request for a screen that has already cancelled. To stop this, cancelDownloadContent also calls removeCallbacksAndMessages(null) on the retry handler and increments an int generation counter. Each page captures the generation it started in. The retry runnable and both callbacks compare the captured value with the current one and do nothing when they differ.

I considered tying the generation to each downloadContent call instead, so that a new page would invalidate older ones. That would change behaviour the base class may depend on. If it ever asks for a new page while an earlier one is still loading, the earlier page would be silently dropped. Bumping the generation only on cancel leaves overlapping page loads exactly as they behave today. Each page keeps its own attempt count, and only an explicit cancel cuts pages off.

The guard on the callbacks is mostly a safety net. Volley normally does not deliver a response for a cancelled request. But cancelGetServices is keyed by panel id only, and I have not checked that it covers every request this screen can start. If a late response does arrive after a cancel, it is now neither stored nor rolled back. That is the one difference a caller could notice. A cancelled download is probably being dropped on purpose, for example on teardown or refresh, so storing its page would be the more surprising outcome.

There is an edge case with a cancel that arrives while a retry is waiting. The page was never rolled back, because the error branch only scheduled a retry. After the cancel it will not be rolled back either. Before this change the same failure would have called undoDownloadContent at once, before any cancel. I expect the base class resets its own paging state when it cancels, as it must already do for requests cancelled mid-flight. Still, this should be checked in the base class, which I have not yet done.

The Handler also raises a lifecycle point. A pending runnable holds a reference to the screen until it runs. The base class probably calls cancelDownloadContent when the screen goes away, and with this change that clears the handler too. The longest a runnable can wait is two seconds, so even a missed cancel holds the screen only briefly.

Two example inputs, with limit 20 and offset 40. Suppose the first getServices call for that window fails with a timeout and the second succeeds. Today the error branch calls undoDownloadContent and the page is gone. With the new logic, attempt 1 fails and 1 < 3, so a retry is posted with a 1000 ms delay. Attempt 2 succeeds and setContent and checkButtons run once. Now suppose all three calls fail. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 fails with 3 not below 3. undoDownloadContent runs once, about three seconds after the first failure, and the stored content is left as it was, as today.

Nothing else in the class needs to change. getEmptyMessage, the selection methods, getSelectedInstances and inject are unrelated to loading, and the ScreenComponent and members injector are untouched because no injected field is added. The new imports are android.os.Handler and android.os.Looper. The file header comment and the comments in downloadContent and cancelDownloadContent are rewritten, because the old ones say a failed page is simply rolled back.

A test should pin down the following. A page that fails once and then succeeds calls setContent exactly once and never calls undoDownloadContent. A page that fails three times calls getServices three times and undoDownloadContent exactly once. The delays between calls follow one and two times the base delay. A cancel during a pending retry leads to no further getServices call. A response delivered after a cancel leads to neither setContent nor undoDownloadContent. With a Robolectric-style paused looper and a mocked mPanelBo, these can be driven by hand.

@@ -2,11 +2,15 @@
  * Shows a paged list of services to pick for a fixed set of people that is injected into the
  * screen, not chosen here. Pages come from mPanelBo.getServices, keyed by panel id, the people ids
  * and the mRequest flag. Each successful page is stored with setContent and then checkButtons
- * runs. When asked for the chosen instances, the screen pairs every injected person with the
+ * runs. A failed page is requested again a few times, waiting longer before each try, and is only
+ * rolled back once every try has failed; a cancel stops any waiting retry and drops late
+ * responses. When asked for the chosen instances, the screen pairs every injected person with the
  * checked services through mPanelHelper.
  */
 package com.quanenix.servicestore.modules.panel.ui.screen.variants;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -28,6 +32,15 @@
 import rx.Observable;
 
 public class PanelSelectServicesScreen extends PanelSelectableScreen<PanelPeopleServiceAdapter, PanelPeopleServiceViewHolder, Service> {
+
+    // A failed page is requested at most this many times in total before it is rolled back.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The wait before a retry grows with each failed attempt: the attempt number times this delay.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every cancel, so retries and late responses of an older generation are dropped.
+    private int mDownloadGeneration;
 
     @Override
     protected int getEmptyMessage() {
@@ -96,29 +109,63 @@
 
     @Override
     protected void downloadContent(int limit, int offset) {
-        // The limit and offset set the page window. On success the page is stored before
-        // checkButtons, so the buttons see the new content.
+        // The limit and offset set the page window. Every page starts at its first attempt and
+        // belongs to the current download generation, so a later cancel can drop it.
+        requestServicesPage(limit, offset, 1, mDownloadGeneration);
+    }
+
+    private void requestServicesPage(final int limit, final int offset, final int attempt, final int generation) {
         mPanelBo.getServices(mRequest, panelId, mIds, limit, offset, new RequestHandler<ServicesResult>() {
 
             @Override
             public void onSuccess(ServicesResult object) {
+                // A response that arrives after a cancel belongs to a dropped generation.
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                // On success the page is stored before checkButtons, so the buttons see the new
+                // content.
                 setContent(object);
                 checkButtons();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed page is rolled back through undoDownloadContent and leaves the stored
-                // content as it was.
-                undoDownloadContent();
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(limit, offset, attempt, generation);
+                } else {
+                    // Only a page that failed every attempt is rolled back through
+                    // undoDownloadContent, which leaves the stored content as it was.
+                    undoDownloadContent();
+                }
             }
 
         });
     }
 
+    private void scheduleRetry(final int limit, final int offset, final int attempt, final int generation) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == mDownloadGeneration) {
+                    requestServicesPage(limit, offset, attempt + 1, generation);
+                }
+            }
+
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected void cancelDownloadContent() {
-        // The cancel is keyed only by panel id, matching the panelId passed to getServices.
+        // The cancel is keyed only by panel id, matching the panelId passed to getServices. It
+        // also starts a new generation and drops every waiting retry, so no page of the cancelled
+        // download is stored or rolled back afterwards.
+        mDownloadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mPanelBo.cancelGetServices(panelId);
     }
 
